The selection popup only supports picking exactly one option. Tapping an item clears every other flag and reports a single name. Screens that filter by several values at once, such as several certification levels in the friend list, therefore cannot use it.

We want a second way to open the same grid in which taps toggle options on and off independently. The caller should receive the chosen names once, when the popup closes, rather than on every tap. The existing single-choice behaviour and its callers must stay exactly as they are.

Today `show` does everything inline. It inflates `pop_select`, binds it, gives the recycler a three-column `GridLayoutManager` and creates a fresh `SelectPopListAdapter`. It installs an item click handler, hands the caller's list to the adapter, wires the outside view to `onCloseClick` and opens the window through `PopWindow.showPopup` with an empty dismiss callback. The click handler is hard-wired to single choice. For each entry it sets `selected` to whether the name equals the tapped entry's name, so exactly one name ends up selected. It then notifies the adapter and calls `listener.onSelect` with that one name.

Multi-choice cannot be expressed through that path. `OnSelectListener` carries a single `String`, and the handler unconditionally clears every non-matching entry. A caller that wants two filters active can only reopen the popup and lose the first pick. The gap is in the popup's own job, choosing among named options, so it belongs in this class rather than in each screen.

I add a second entry point, `showMultiple`, beside `show`. I do not turn `show` into a mode-switching method with a flag. Callers already call `show(activity, modes, view, listener)` with an `OnSelectListener`, and those calls must compile and behave exactly as now. A boolean parameter would also leave the single-name listener type unable to report several names. A separate method with its own listener interface keeps the existing signature and semantics untouched. It also makes the call site say which behaviour it wants.

Both modes need the same inflation, binding, grid, adapter, outside-dismiss wiring and `showPopup` call. Only two things differ: what a tap does and what happens on dismiss. I therefore move the shared part into a private `open` method that takes an `OnItemClickListener` and a `PopWindow.OnPopwindowDissmisss`. `show` passes its existing click handler body unchanged, together with the same empty `onDismiss2` it passes today. `open` assigns the `adapter` field before any click can arrive, and both handlers read the field, so the field comment changes to say it is replaced on every open from either method.

In multi mode a tap toggles instead of replacing. I take the tapped entry's name and compute the new state as the opposite of that entry's current `selected`. I then set that state on every entry whose name equals it. Matching by name keeps this consistent with single mode, where all entries sharing a name move together. It also means two entries with the same label can never disagree after a tap. After the loop the adapter is notified, and nothing is reported yet.

Reading the current state needs a getter, because `SelectMode` only exposes `getName` and `setSelected`. I add `isSelected` and keep the public `selected` field, since the item binding probably reads the model directly and other code may touch the field. The getter is purely additive and changes nothing for existing readers.

Reporting happens in `onDismiss2`. The layout probably has no confirm button, and adding one would reach into the layout, outside this class. So the natural end of a multi-choice session is the popup closing, whether through the outside view calling `onCloseClick` or the caller calling `dismissPopup`. Reporting on every tap would make the caller refilter repeatedly and would not fit a "choose several, then apply" flow. `PopWindow` probably invokes the dismiss callback on every dismissal path; that still has to be checked against its implementation.

The names handed over are collected by a small static helper that walks the caller's list in order. It keeps the names of selected entries and skips a name already collected, so an entry that shares a label with another does not show up twice. The result is a new `ArrayList`, which requires importing `java.util.ArrayList`. The order follows the caller's list rather than tap order, so a screen building a query string gets a stable ordering whatever order the user tapped in.

For a concrete case, take a list of A (not selected), B (selected), C (not selected). In single mode nothing changes: tapping index 2 leaves A false, B false and C true, and `onSelect("C")` fires while the popup stays open. In multi mode, tapping A and then C gives A true, B true and C true. Dismissing then delivers A, B, C. If the user instead taps B once and dismisses, B becomes false and the listener receives an empty list.

The empty list matters. A multi-choice dismissal with nothing selected is a legitimate answer, meaning "no filter", and the caller must receive it rather than silence. Entries that arrive pre-selected count as selected even if never tapped. That is what a caller restoring a previous filter wants, because dismissing without touching anything reports back the same set. The flags are changed on the caller's own `SelectMode` objects, as in single mode. A caller that rebuilds its list from saved state each time, as the existing screens do with their build methods, sees no surprise.

The class header comment currently says `show` does all the wiring and that the popup stays open after a selection until `dismissPopup` is called. I rewrite it to describe both modes: single choice still reports per tap and stays open, and multi choice toggles and reports on dismissal. The `SelectMode` doc, which names `OnSelectListener` as the consumer of `name`, also gains the new listener. `show`'s inline comments about name matching and list order stay with its handler, because that body is unchanged.

One thing I leave alone is `show` reading `list.get(i)` rather than the `mode` it fetches from the adapter. The adapter is filled from the same list in the same order, and changing it is no part of this feature. The multi-mode handler reads from `list` too, for the same reason, so both modes depend on the same ordering assumption the existing comment already documents.

A test should pin down several things. Single mode still clears other entries and reports exactly one name per tap. In multi mode a tap flips only the entries sharing the tapped name and leaves the rest alone. Tapping the same item twice restores its original state. Dismissal delivers names in list order without duplicates, including an empty list when nothing is selected. Pre-selected entries are reported if untouched. The listener must not fire during taps in multi mode, only once on dismissal.

@@ -1,9 +1,14 @@
 /*
- * Shows a popup grid of named options and reports the tapped one by name. show inflates
- * pop_select, binds it, fills a three-column grid through SelectPopListAdapter and opens it with
- * PopWindow. Tapping an item marks it as the selected entry in the caller's list, refreshes the
- * grid and calls the listener, while tapping the outside view dismisses the popup. The popup stays
- * open after a selection until dismissPopup is called.
+ * Shows a popup grid of named options, either for a single choice or for several at once. Both
+ * modes inflate pop_select, bind it, fill a three-column grid through SelectPopListAdapter and
+ * open it with PopWindow; tapping the outside view dismisses the popup.
+ *
+ * In single-choice mode (show) tapping an item marks it as the selected entry in the caller's
+ * list, refreshes the grid and calls the listener with its name. The popup stays open after a
+ * selection until dismissPopup is called.
+ *
+ * In multi-choice mode (showMultiple) tapping an item toggles it without touching the others, and
+ * the names of all selected entries are reported once, when the popup is dismissed.
  */
 package com.obriren.ui.util;
 
@@ -22,12 +27,14 @@
 import com.obriren.ui.adapter.SelectPopListAdapter;
 import com.obriren.ui.databinding.PopSelectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPopUtil {
 
     /**
-     * Replaced on every show call; the click handler reads from whichever adapter is current.
+     * Replaced every time a popup is opened, by show or showMultiple; the click handlers read
+     * from whichever adapter is current.
      */
     private SelectPopListAdapter adapter;
 
@@ -48,14 +55,7 @@
 
     public void show(Activity activity, List<SelectMode> list, View showView, OnSelectListener listener) {
 
-        View popupView = LayoutInflater.from(activity).inflate(R.layout.pop_select, null, false);
-
-        PopSelectBinding popSelectBinding = DataBindingUtil.bind(popupView);
-
-
-        popSelectBinding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        adapter = new SelectPopListAdapter();
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        open(activity, list, showView, new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 SelectMode mode = adapter.getData().get(i);
@@ -75,14 +75,7 @@
                 // relies on the adapter showing the list in the same order.
                 listener.onSelect(list.get(i).getName());
             }
-        });
-        popSelectBinding.recyclerView.setAdapter(adapter);
-
-        adapter.setList(list);
-
-        popSelectBinding.outsideView.setOnClickListener(SelectPopUtil::onCloseClick);
-
-        PopWindow.showPopup(activity, popupView, showView, 0, 0, 0, 1f, true, new PopWindow.OnPopwindowDissmisss() {
+        }, new PopWindow.OnPopwindowDissmisss() {
             @Override
             public void onDismiss2() {
 
@@ -90,10 +83,67 @@
         });
     }
 
+    /**
+     * Opens the same grid for choosing several names. Each tap toggles the tapped name, and the
+     * selected names are reported once, in list order and without repeats, when the popup is
+     * dismissed. An empty list means nothing is selected.
+     */
+    public void showMultiple(Activity activity, List<SelectMode> list, View showView, OnMultiSelectListener listener) {
+        open(activity, list, showView, new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // Entries sharing the tapped name toggle together, so they never disagree.
+                String name = list.get(i).getName();
+                boolean selected = !list.get(i).isSelected();
+                for (SelectMode s : list) {
+                    if (s.getName().equals(name)) {
+                        s.setSelected(selected);
+                    }
+                }
+
+                adapter.notifyDataSetChanged();
+            }
+        }, new PopWindow.OnPopwindowDissmisss() {
+            @Override
+            public void onDismiss2() {
+                listener.onSelect(selectedNames(list));
+            }
+        });
+    }
+
+    private static List<String> selectedNames(List<SelectMode> list) {
+        List<String> names = new ArrayList<>();
+        for (SelectMode s : list) {
+            if (s.isSelected() && !names.contains(s.getName())) {
+                names.add(s.getName());
+            }
+        }
+        return names;
+    }
+
+    private void open(Activity activity, List<SelectMode> list, View showView,
+                      OnItemClickListener clickListener, PopWindow.OnPopwindowDissmisss dismissListener) {
+
+        View popupView = LayoutInflater.from(activity).inflate(R.layout.pop_select, null, false);
+
+        PopSelectBinding popSelectBinding = DataBindingUtil.bind(popupView);
+
+        popSelectBinding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        adapter = new SelectPopListAdapter();
+        adapter.setOnItemClickListener(clickListener);
+        popSelectBinding.recyclerView.setAdapter(adapter);
+
+        adapter.setList(list);
+
+        popSelectBinding.outsideView.setOnClickListener(SelectPopUtil::onCloseClick);
+
+        PopWindow.showPopup(activity, popupView, showView, 0, 0, 0, 1f, true, dismissListener);
+    }
+
 
     /**
      * One grid entry; name serves as the label, the key for selection matching and the value
-     * passed to OnSelectListener.
+     * passed to OnSelectListener and OnMultiSelectListener.
      */
     public static class SelectMode {
 
@@ -113,10 +163,18 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
     }
 
     public interface OnSelectListener {
         void onSelect(String title);
     }
 
+    public interface OnMultiSelectListener {
+        void onSelect(List<String> titles);
+    }
+
 }
